Turning error reporting off only mutes the tracking adapter; it does not switch it off. Once a single pause has found the setting on, the adapter counts as enabled for good. If the setting goes off and later comes back on, story items are forwarded straight away, before any new pause has reset the delegate. Switching on should take a pause and a reset every time, not just the first. When a pause or a story item meets the setting off, reporting should end until a later pause finds the setting on. Repeated pauses with the setting on must keep resetting the delegate.

The adapter has a two-step switch-on: onPause reads the error reporting setting, and if it is on, sets enabled and calls delegate.reset(); trackStoryItem then forwards entryPage only if the setting is on and enabled is true. The flag is meant to say that a reset has come first. The trouble is that it only ever goes one way. The comment on the field admits it: nothing sets it back to false, and a pause with the setting off leaves it true.

That makes the second step meaningless after the first success. Take this sequence: setting on, onPause, setting off, onPause, setting on, then trackStoryItem with entryPage "home". Today the first pause sets enabled to true and resets the delegate, the second does nothing, and the story call finds both conditions true, so "home" goes to reportMessage. The only reset behind that message dates from before the setting was turned off. A fresh adapter in the same position, setting on but no pause yet, sends nothing. With the new lines the second pause sets enabled to false, so "home" is held back, and reporting starts again only after the next pause with the setting on.

In onPause the simplest expression is to assign the setting's value to enabled and reset the delegate if it is true. That keeps a single read of the setting per pause, and the flag then always reflects what the latest pause found. I prefer it to adding an else branch, because one assignment covers both directions and leaves no path on which the old value survives.

Fixing only onPause would leave a gap. The setting can go off, a story item can arrive, and the setting can come back on, all between two pauses. The adapter has then seen the setting off and should treat that as the end of the enabled period, so trackStoryItem clears the flag as well when it reads the setting as off. For example, after an enabling pause, a story "home" with the setting off and then a story "search" with it on gives one message today, "search". Under the new lines it gives none until another pause has run.

There is a limit I accept: if the setting flips off and on with neither a pause nor a story item in between, the adapter never learns of it and carries on as enabled. Catching that would need some notification from the config, and I would have to check whether one exists. It seems out of proportion here, so the field comment simply states the limit.

Repeated pauses need care. I considered resetting only when the flag goes from false to true, but the delegate the app uses rejects a second reset with an AlreadyInitializedException, and a second onPause is expected to let that exception through. So every pause with the setting on still calls reset. I also keep the flag assignment ahead of the reset. If the reset throws after an off and on cycle, enabled is true, just as it is today, and later stories are still forwarded. Setting it after the reset would leave such a delegate silent for good.

The rest of trackStoryItem keeps its behaviour. The setting is read once per call, entryPage is passed on as given, null included, and a story with the setting on but no enabling pause sends nothing. The comments that describe the flag as permanent, or a pause with the setting off as having no effect, become false and have to say when the flag is cleared.

Tests should use a recording delegate and a switchable setting. They should pin the off and on cycle through a pause, the same cycle through a story item, and the return of reporting after the next enabling pause. One more should check that two enabling pauses in a row still give two resets, and another that a throwing reset leaves later stories reported.

@@ -2,8 +2,10 @@
  * Adapts the analytics sink interface to an error reporter and ignores nearly every event.
  * Reporting is switched on in two steps. First, onPause, when the config's error reporting setting
  * is on, marks the adapter as enabled and resets the delegate. Only after that does trackStoryItem
- * forward the entry page to the delegate, and only while the setting is still on. Every other
- * callback is empty, and the two query methods always return empty collections.
+ * forward the entry page to the delegate, and only while the setting is still on. When either of
+ * these two callbacks finds the setting off, the adapter stops being enabled, and both steps are
+ * needed again before the next report. Every other callback is empty, and the two query methods
+ * always return empty collections.
  */
 package app.analytics3
 
@@ -27,8 +29,9 @@
     private val settings: ConfigProvider,
 ) : AnalyticsSink {
     /**
-     * Becomes true the first time onPause sees error reporting enabled; no method in this class
-     * sets it back to false, so later pauses with the setting off leave it true.
+     * True from an onPause that finds error reporting enabled until onPause or trackStoryItem finds
+     * it disabled. If the setting goes off and on again with neither call in between, the change is
+     * not noticed and this stays true.
      */
     private var enabled = false
 
@@ -140,12 +143,15 @@
     }
 
     /**
-     * Each pause with the setting on resets the delegate again, so two pauses give two resets;
-     * with the setting off, neither the flag nor the delegate is touched.
+     * Each pause with the setting on resets the delegate again, so two pauses give two resets. A
+     * pause with the setting off leaves the delegate alone but clears the flag, so story items stay
+     * unreported until a later pause finds the setting on.
      */
     override fun onPause() {
-        if (settings.isErrorReportingEnabled()) {
-            enabled = true
+        // The flag is written before the reset, so it follows the setting even when the delegate
+        // throws.
+        enabled = settings.isErrorReportingEnabled()
+        if (enabled) {
             delegate.reset()
         }
     }
@@ -190,7 +196,8 @@
 
     /**
      * Example: after onPause with the setting on, a call with entryPage "home" sends "home" to
-     * reportMessage; turning the setting off before the call sends nothing.
+     * reportMessage; turning the setting off before the call sends nothing, and later calls send
+     * nothing either until another onPause has found the setting on.
      */
     override fun trackStoryItem(
         item: NewStory,
@@ -199,10 +206,12 @@
         utmMedium: String,
         entryPage: String?,
     ) {
-        // enabled shows that onPause ran with the setting on. The setting is read again here, so
-        // turning it off later stops reports. entryPage is forwarded as given, even when it is
-        // null.
-        if (settings.isErrorReportingEnabled() && enabled) {
+        // enabled shows that onPause ran with the setting on. The setting is read again here, and
+        // finding it off clears the flag, so turning it back on does not resume reports before the
+        // next onPause. entryPage is forwarded as given, even when it is null.
+        if (!settings.isErrorReportingEnabled()) {
+            enabled = false
+        } else if (enabled) {
             delegate.reportMessage(entryPage)
         }
     }
